When a logged-in user taps the enabled reservation button in a policy row, the list always opens the reservation screen itself, and the screen hosting the list never learns of it. That host cannot ask for a result, so it has no direct cue to refresh the row once the reservation is made. Let a hosting screen optionally take over that tap: it should be told which policy was tapped and be able to launch the same reservation screen its own way. The login check must still come first, and screens that do not opt in must behave exactly as today.

Today the tap handler on `tv_reservation` does everything on its own. If `LoginUtils.isLogin(mContext)` returns true, it builds an `Intent` for `CompanyPolicyReservationActivity`, puts the policy's main ID under `"id"`, and calls `mContext.startActivity(intent)`. That is fire and forget: no request code goes out, no result can come back, and nothing tells the surrounding screen that the user has left to reserve a particular policy.

This matters because the button's look follows `applyStatus`: 0 gives the enabled action and 1 gives the disabled label, as the class comment says. A reservation made on the other screen presumably changes that status on the server, but the `PolicyItem` already in the list keeps its old value until somebody reloads it. The host is the one that can reload, and at present it has no signal tied to the reservation. It could reload on every resume, but that costs a request each time the user comes back from anywhere.

The smallest useful answer is an optional callback. I add a nested interface, `OnReservationClickListener`, with a single `onReservationClick(PolicyItem item)`, and a setter for it. When a listener is set, the tap goes to it; when none is set, the adapter opens the screen as it does now. The constructor stays as it is, which matters because one fragment and one activity already build this adapter with a context, a layout and their item list. Neither sets a listener, so both keep the present behaviour.

The alternative the code itself hints at is to cast `mContext` to an activity and call `startActivityForResult` right here. I decide against it for two reasons. The context is not guaranteed to be an activity, and even when it is, a result requested that way is delivered to the activity and not to a fragment that hosts the list. Since one of the users is a fragment, the launch has to be made by the host. The adapter would also have to invent a request code that could clash with the host's own.

If the host launches the screen, it needs the right target and the right extra key. I do not want `"id"` copied into every screen that opts in, so the building of the intent moves into a public `createReservationIntent(PolicyItem item)`. The default path uses the same method, so the two routes cannot drift apart. A host can hand the returned intent straight to its own `startActivityForResult`.

The login check stays outside the choice between the two routes. A logged-out tap therefore reaches neither the listener nor `startActivity`, and no host has to remember to repeat the check. I also state this on the interface, because an implementer would otherwise wonder whether to check again.

Take a policy whose main ID is 42, shown with an enabled button to a logged-in user. Under the present lines a tap always starts `CompanyPolicyReservationActivity` with `"id"` set to 42. Under the new lines the same thing happens with no listener set. With a listener set, `onReservationClick` receives that policy's `PolicyItem`, the adapter starts nothing, and `createReservationIntent` on that item gives an intent with the same target and the same 42. If the user is logged out, all of these cases end at the `isLogin` check, as now.

Two details deserve care. The field is read when the tap happens, not when the row is bound, so a listener set or cleared after rows are on screen takes effect without rebinding them; passing null restores the default. And I pass only the item, not the `position` that `convert` receives, since a position captured at bind time can go stale when rows are inserted or removed above it, while the captured item is still the one displayed. The comment above the click listener says a row always opens the screen, which stops being true once a host can take over, so it has to be reworded, and so does the class comment.

Tests should pin down four things: with no listener, a logged-in tap starts the activity with the item's main ID; with a listener, it is called once with that item and nothing is started by the adapter; a logged-out tap does neither; and setting the listener back to null brings the default launch back. A recycled row is worth one more case: after rebinding, the listener should receive the new item and not the earlier one.

@@ -2,8 +2,9 @@
  * Binds each PolicyItem to a list row showing its name, accepting department, declaration time and
  * status, and decides whether a reservation button appears. The button appears only when seStatus
  * is 1: as an enabled "预约申报" action for applyStatus 0, or as a disabled "已申报" label for
- * applyStatus 1. Tapping the enabled button opens CompanyPolicyReservationActivity with the item's
- * main ID, and only for a logged-in user.
+ * applyStatus 1. Tapping the enabled button does something only for a logged-in user: it opens
+ * CompanyPolicyReservationActivity with the item's main ID, or, if the hosting screen has set an
+ * OnReservationClickListener, hands the item to that listener instead.
  */
 package com.solnevex.company.adapter;
 
@@ -23,8 +24,40 @@
 
 public class PolicyItemAdapter extends CommonAdapter<PolicyItem> {
 
+    /**
+     * Lets the hosting screen handle a tap on the enabled reservation button itself, for example
+     * to start the reservation screen for a result and refresh the list afterwards.
+     */
+    public interface OnReservationClickListener {
+
+        /**
+         * Called only for a logged-in user, so implementations need not check the login again.
+         */
+        void onReservationClick(PolicyItem item);
+    }
+
+    private OnReservationClickListener mReservationListener;
+
     public PolicyItemAdapter(Context context, int layoutId, List<PolicyItem> dataList) {
         super(context, layoutId, dataList);
+    }
+
+    /**
+     * Sets who handles a tap on the reservation button. With null, which is the default, the
+     * adapter opens the reservation screen itself.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        mReservationListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the reservation screen for the given item. The adapter uses it
+     * for its own launch; a listener can use it to start the same screen for a result.
+     */
+    public Intent createReservationIntent(PolicyItem item) {
+        Intent intent = new Intent(mContext, CompanyPolicyReservationActivity.class);
+        intent.putExtra("id", item.getMainID());
+        return intent;
     }
 
     @Override
@@ -62,15 +95,18 @@
             holder.setBackgroundRes(R.id.tv_state, R.drawable.black_enable_small_shape);
         }
         // A new listener is set on every bind and captures this bind's item, so a recycled row
-        // always opens the screen for the item it currently shows.
+        // always acts on the item it currently shows. mReservationListener is read at tap time, so
+        // setting it later also affects rows that are already bound.
         holder.setOnClickListener(R.id.tv_reservation, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When isLogin returns false, this listener does nothing further.
                 if (LoginUtils.isLogin(mContext)) {
-                    Intent intent = new Intent(mContext, CompanyPolicyReservationActivity.class);
-                    intent.putExtra("id", item.getMainID());
-                    mContext.startActivity(intent);
+                    if (mReservationListener != null) {
+                        mReservationListener.onReservationClick(item);
+                    } else {
+                        mContext.startActivity(createReservationIntent(item));
+                    }
                 }
             }
         });
